The award banner in the lottery title bar takes up its place as soon as a banner address arrives, before there is a picture. While the picture loads, or if it never arrives, there is an invisible area that still reacts to taps. Where the title is moved to make room, it stays moved after the banner goes away.

The banner should take space and taps only while its picture is showing, and the title should return to its own position otherwise. Setting the same picture again should not make it blink. A banner without a link should ignore taps.

The award banner and the title share one bar, and the present code decides whether the banner is present from the address alone. In setJcAddAwardBean, a bean with a non-empty getUrl makes addAwardImageViewExtendedClick visible straight away, then setLayoutParamsForTitle moves the title, and only after that does Picasso start loading. The order is the root of the problem: the space is taken before anyone knows whether there is a picture to put in it.

Both the placeholder and the error image are R.color.transparent. That hides the loading state and also hides the failure. If the load fails, nothing tells the layout about it, so the container stays visible with a transparent image inside. The user sees an empty stretch of title bar, yet the container keeps its click listener and a tap there goes to BetUtils.openActivityPage.

The second problem is that the title movement only goes one way. When AppConfig.cachedCount is 480 or less, setLayoutParamsForTitle sets a left margin of 20dp and a bottom margin of 2dp, with top and right at zero. The branch that hides the banner only sets the container to GONE, and so does the catch block. Neither touches the title, so once a banner has been requested the title keeps its shifted margins for the life of the view.

I want one rule: the banner is on screen exactly when its picture is, and the title margins follow the banner. That calls for a single way to show it and a single way to hide it, with the visibility and the margin always changing together. So I add showAwardBanner and hideAwardBanner, and setLayoutParamsForTitle takes a flag saying which of the two states it is laying out for.

The signal for showing is Picasso's own completion callback, through the overload of into that accepts one. I use Callback.EmptyCallback and override only onSuccess, because the banner is already hidden before the load begins and a failure simply leaves it that way. This also avoids depending on the parameters of onError, which differ between Picasso releases. The transparent placeholder and error images no longer serve a purpose, since the container is not visible in either state.

A smaller alternative is to keep showing the container at once and hide it only on error. That fixes the failed load but leaves the invisible tap area for the whole duration of a slow one, and the title would jump aside and back again when a load fails. Waiting for success means the title moves at most once per banner, at the moment there is something to make room for.

To put the title back I need its earlier margins, and I do not want to guess them as zero, because the inflated layout may well give it some. I record the four values in titleMargins just before applying the shift and clear them after restoring. Recording at that point, inside the existing try block, keeps the cast to RelativeLayout.LayoutParams under the same protection it has today. If no shift was ever applied, titleMargins is null and hiding the banner leaves the title's layout parameters alone.

Waiting for the picture brings a new risk, which is blinking. BasketBallActivity passes its addAwardBean to this setter, and it probably does so again whenever its data refreshes. If every call hid the banner first, a refresh with the same picture could make it vanish and return. I therefore keep the address of the picture on screen in shownAwardUrl, and a call with an equal address returns before touching the banner. The new bean is already stored by then, so a changed link still takes effect.

Overlapping calls need care too. If a first picture is still loading when the bean is replaced by null, its late success would bring back a banner nobody wants. I call cancelRequest on the image view before deciding whether to load anything, so the old callback does not fire. Doing this for every new address, and not only for the empty case, also covers an address that Picasso rejects with an exception: the earlier request is already gone and the catch block hides the banner.

Then there is the link. Today a tap takes getHref from the bean, or an empty string without one, and passes it on whatever it contains. A bean with a picture and no link is just a picture, so I make the container non-clickable in that case, which also stops it from presenting itself as a control. The tap handler asks the same hasAwardLink question, because Android posts clicks and the bean can be replaced between the touch and its handling.

Take a device where AppConfig.cachedCount is 480 and a title whose left margin is 8 pixels, with a bean whose picture address is valid but whose load fails. At present the container becomes visible, the left margin becomes 20dp, and both stay so. With the new behaviour the container is GONE throughout, the margin never leaves 8, and there is no area to tap. If the load succeeds, the container appears and the margin becomes 20dp at that moment, so the end result matches what a successful load gives now.

Take the same device with a banner showing and then a null bean. At present the container goes away and the title stays at 20dp. With the new behaviour hideAwardBanner restores the recorded 8 pixels along with the other three margins, and shownAwardUrl goes back to null, so a later bean with the same address loads and shows again. With cachedCount at 720 the margins are never altered in either version; only the timing of the container changes.

I also hide the container in init. The inflated layout probably starts it hidden already, but the rule that no picture means no banner should hold before the first bean arrives, and it costs one line here. The signature of setJcAddAwardBean stays the same, so its callers compile as before. What they can notice is that the banner appears when its picture is ready and not always within the call itself.

Tests should pin the states and not the loading library. With a controllable image source, I would check that the container is GONE before completion and after a failure, and VISIBLE after success. I would also check that the title margins return to their starting values after a null bean with cachedCount at 480, that an equal address leaves a visible banner visible, that replacing a pending bean with null never shows the first picture, and that a bean without a link opens no page.

@@ -6,6 +6,8 @@
  * instances. The setters only store flags and collaborators that those popups read when they are
  * opened, so they must be called before the user taps for the values to take effect. onDismiss,
  * the popup's close callback, resets the arrow and title background that a title tap changed.
+ * The award banner, and the title margins that make room for it, are in place only while the
+ * banner's picture is on screen.
  */
 package com.ralnerix.instantguess.component.goldlottery.lq;
 
@@ -31,6 +33,7 @@
 import com.ralnerix.instantguess.manager.GoldLotteryManager;
 import com.ralnerix.instantguess.manager.LotteryManager;
 import com.ralnerix.instantguess.model.goldlottery.JcAddAwardBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -65,6 +68,15 @@
      */
     private boolean isPreSelected = false;
     private JcAddAwardBean jcAddAwardBean;
+    /**
+     * Address of the award picture that is on screen now, or null while the banner is hidden.
+     */
+    private String shownAwardUrl;
+    /**
+     * The title's own left, top, right and bottom margins, kept while the banner has moved the
+     * title; null when the title is in its own position.
+     */
+    private int[] titleMargins;
     private GoldLotteryManager goldLotteryManager;
     private SlidingView slidingView;
 
@@ -95,36 +107,76 @@
     }
 
     /**
-     * Shows the award banner only for a bean with a non-empty URL; Picasso shows a transparent
-     * image while loading or on error, and any exception hides the banner again. The bean is also
-     * kept for the banner's click target.
+     * Shows the award banner for a bean with a non-empty URL once its picture has loaded. Until
+     * then, after a failed load and for any other bean, the banner is hidden. A bean whose picture
+     * is already on screen leaves the banner in place. The bean is also kept for the banner's
+     * click target.
      */
     public void setJcAddAwardBean(JcAddAwardBean jcAddAwardBean) {
         this.jcAddAwardBean = jcAddAwardBean;
         try {
-            if (jcAddAwardBean != null && !TextUtils.isEmpty(jcAddAwardBean.getUrl())) {
-                addAwardImageViewExtendedClick.setVisibility(View.VISIBLE);
-                setLayoutParamsForTitle();
-                Picasso.with(context).load(jcAddAwardBean.getUrl()).placeholder(R.color.transparent).error(R.color.transparent)
-                        .into(addAwardImageView);
-            } else {
-                addAwardImageViewExtendedClick.setVisibility(View.GONE);
+            addAwardImageViewExtendedClick.setClickable(hasAwardLink());
+            String imageUrl = jcAddAwardBean != null ? jcAddAwardBean.getUrl() : null;
+            if (imageUrl != null && imageUrl.equals(shownAwardUrl)) {
+                return;
+            }
+            hideAwardBanner();
+            // A picture still loading for an earlier bean must not bring the banner back.
+            Picasso.with(context).cancelRequest(addAwardImageView);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                loadAwardBanner(imageUrl);
             }
         } catch (Exception e) {
-            addAwardImageViewExtendedClick.setVisibility(View.GONE);
+            hideAwardBanner();
             e.printStackTrace();
         }
     }
 
-    /**
-     * Applies a 20dp left and 2dp bottom margin to the title when AppConfig.cachedCount is 480 or
-     * less; it runs only when the banner becomes visible.
-     */
-    private void setLayoutParamsForTitle() {
+    private boolean hasAwardLink() {
+        return jcAddAwardBean != null && !TextUtils.isEmpty(jcAddAwardBean.getHref());
+    }
+
+    /**
+     * Loads the picture while the banner is hidden; a failed load just leaves it hidden.
+     */
+    private void loadAwardBanner(final String imageUrl) {
+        Picasso.with(context).load(imageUrl).into(addAwardImageView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                showAwardBanner(imageUrl);
+            }
+        });
+    }
+
+    private void showAwardBanner(String imageUrl) {
+        shownAwardUrl = imageUrl;
+        addAwardImageViewExtendedClick.setVisibility(View.VISIBLE);
+        setLayoutParamsForTitle(true);
+    }
+
+    private void hideAwardBanner() {
+        shownAwardUrl = null;
+        addAwardImageViewExtendedClick.setVisibility(View.GONE);
+        setLayoutParamsForTitle(false);
+    }
+
+    /**
+     * With the banner shown, applies a 20dp left and 2dp bottom margin to the title when
+     * AppConfig.cachedCount is 480 or less; with the banner hidden, gives the title back the
+     * margins it had before that.
+     */
+    private void setLayoutParamsForTitle(boolean bannerShown) {
         try {
-            if (AppConfig.cachedCount <= 480) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topTitleLayout.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topTitleLayout.getLayoutParams();
+            if (bannerShown && AppConfig.cachedCount <= 480) {
+                if (titleMargins == null) {
+                    titleMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+                }
                 lp.setMargins(DensityUtil.dpToPx(20f, context), 0, 0, DensityUtil.dpToPx(2f, context));
+                topTitleLayout.setLayoutParams(lp);
+            } else if (!bannerShown && titleMargins != null) {
+                lp.setMargins(titleMargins[0], titleMargins[1], titleMargins[2], titleMargins[3]);
+                titleMargins = null;
                 topTitleLayout.setLayoutParams(lp);
             }
         } catch (Exception e) {
@@ -180,6 +232,9 @@
         helpBtnExtendedClick = findViewById(R.id.helpBtnExtendedClick);
         jcEventFilterIconExtendedClick = findViewById(R.id.jcEventFilterIconExtendedClick);
         addAwardImageViewExtendedClick = findViewById(R.id.addAwardImageViewExtendedClick);
+
+        // The award banner stays hidden until setJcAddAwardBean has a loaded picture to show.
+        addAwardImageViewExtendedClick.setVisibility(View.GONE);
 
         // The filter icon is visible by default; setEventFilterIconState and EuroCupGuanYaJun can
         // hide it.
@@ -293,9 +348,10 @@
                     }
                     break;
                 case R.id.addAwardImageViewExtendedClick:
-                    // Without a bean the click target is an empty string.
-                    String url = jcAddAwardBean != null ? jcAddAwardBean.getHref() : "";
-                    BetUtils.openActivityPage(context, url);
+                    // The bean may have been replaced since the touch, so the link is checked again.
+                    if (hasAwardLink()) {
+                        BetUtils.openActivityPage(context, jcAddAwardBean.getHref());
+                    }
                     break;
             }
         } catch (Exception e) {
